Every time the passenger form is given a state, it rewrites all of its text fields, even those that already show the right value. A field the user is working in loses its cursor position, so the next letter lands in front of the text, and values nobody changed are reported back as user input.

A field that already matches the state should be left untouched and report nothing. This includes a document number displayed with its mask's separators. If the document mask changes, the number must still be reformatted. When a focused field does receive new text, the cursor should sit at its end.

The form is a passive view: the presenter hands a complete state to bind, and bind ends up in setDocumentFields, which calls setText on every text field without looking at what the field already holds. The code is simple and always converges on the right text, but it treats a field the user is editing exactly like one that has never been filled.

The trouble is that setText on an EditText is not neutral when the text is the same. The platform builds a new buffer, puts the cursor at position 0, restarts the keyboard's composing state, and notifies every text listener. So a bind triggered by something unrelated to the focused field, such as picking a gender, still disturbs the field the user returns to or never left.

Take the last name. The field shows IVANOV, the cursor sits after the second letter, and a state arrives whose lastName is also IVANOV. Today the text is written again and the cursor goes to 0, so typing A next gives AIVANOV. With a comparison first, the two strings are equal, nothing is written, the cursor stays at 2, and the same key gives IVAANOV, which is what the user asked for.

The second symptom is the echo. The text streams are mapped straight to actions such as LastNameTextChanged, so an unchanged value written by bind comes back to the presenter looking like input. The document number already has distinctUntilChanged against this, but the other text streams in the merge do not. Skipping the write removes the echo at its source for all of them, which I prefer to adding the same operator to each stream, because an operator on the stream would do nothing for the cursor.

I could also fix this on the presenter side by binding less often. That would only hide the weakness: how often a state is pushed is the presenter's business, and a view that takes whole states should cope with receiving the same one twice. I still have to check how the presenter reacts while the user types, but the result here should not depend on the answer.

For most fields the check is a plain string comparison between the field's current text and the new value. A null has to count as empty text, because the gender is null until chosen and setText with null shows an empty field. The nationality, document type, names, gender and both dates can all go through one small EditText extension that holds this rule.

The dates have an input mask too, but their actions are built from the field's text stream, so the state probably holds the same dotted text that is on screen, for example 01.02.1990. If it ever held another form, the comparison would fail and the field would be written as it is now. The worst case is therefore today's behaviour, never a stale date.

The document number needs different treatment. Its masked listener forwards the extracted value, while the field shows the formatted one. With a mask that groups ten digits, the field could show 12 34 567890 while the state holds 1234567890. Comparing on-screen text would find a difference on every bind, so the number would be rewritten each time and the fix would miss the very field with the most elaborate input.

So I want the fragment to remember the last value the installed listener reported, and compare the state against that. In the example, the remembered value is 1234567890, the state says 1234567890, and the field is left alone. Without a mask, the listener reports the raw text, so the same comparison still works. Stripping separators from the screen text myself would duplicate the mask library's rules, and I do not want a second copy of those.

Order matters when the listener reports. The value has to be remembered before it is passed to the relay, because the relay delivers synchronously and a subscriber may push a new state from inside that call. If the remembered value were updated afterwards, the nested bind would compare against the previous number and write into a field that is still in the middle of its own text change.

A mask change is the one time an equal number must still be written. When the document type changes, the number can stay the same while its separators do not, and bind relies on the text passing through the newly installed listener. Forgetting the remembered value whenever a listener is installed forces exactly one write afterwards, since null never equals a number, not even an empty one. It also covers the first bind, when no listener has reported anything yet. An unchanged mask returns early from setDocumentNumberMask, so the remembered value survives ordinary binds.

There remains the case where the text really differs, say the last name field is focused with IV in it and the user picks a saved document for PETROV. The write is right, but it leaves the cursor at 0, so typing continues in front of the name. Moving the cursor to the end of a focused field after such a write fixes the same misplacement. I take the length from the field rather than from the incoming string, because a mask or a capitals filter may have altered what was put in. Fields without focus need no cursor handling.

Genuine writes keep sending their value back as an action, as they do now; I do not want to suppress that, since the presenter may use it, for instance when a mask cuts a number down. The distinctUntilChanged on the document number also stays useful, because a rewrite under a new mask can report the same extracted value again. The comments that say bind writes every field, or that it writes back the number just typed, stop being true and have to follow. Callers that open the form through PassengerFormFragment.create are unaffected.

Tests should bind a state equal to the form's contents with the cursor mid-word and check that the cursor stays and no text action is emitted. They should repeat this for a masked document number, where the screen text and the state differ by separators only. A third case should keep the number but change the mask, and expect the new grouping on screen. The last should bind a different name into a focused field and expect the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Hosts the passenger details form in assisted booking and acts as the passive view of an MVP
- * pair. The presenter pushes a whole form state into bind, which writes every field, and calls the
+ * pair. The presenter pushes a whole form state into bind, which rewrites only the text fields that
+ * don't match it yet, so a field in use keeps its cursor. The presenter also calls the
  * show/hide methods for errors, snackbars and dialogs. User input returns to the presenter as one
  * merged Observable of actions from observeActions: widget streams plus actionsRelay, which
  * carries link, snackbar, dialog, document-list and back-press events. The document number field
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 
@@ -113,6 +115,14 @@
     private var documentNumberTextChangedListener: TextWatcher? = null
 
     /**
+     * The document number last reported by the installed listener, in the form the presenter gets
+     * it, so without the mask's separators. It is null from the moment a listener is installed
+     * until that listener reports something, which makes the next setDocumentNumber write the
+     * field.
+     */
+    private var documentNumberFieldValue: String? = null
+
+    /**
      * Kept so hideDocumentRecognitionProgress can dismiss the dialog that the last show call
      * opened.
      */
@@ -134,9 +144,10 @@
     }
 
     /**
-     * Writes the whole form from one state on every call. The document number mask is set before
-     * setDocumentFields writes the number text, so the text goes through the listener that fits
-     * the current document type.
+     * Brings the whole form in line with one state on every call. Text fields that already match
+     * the state are not written again, so a bind that arrives while the user is typing doesn't
+     * move the cursor. The document number mask is set before setDocumentFields handles the number
+     * text, so the text goes through the listener that fits the current document type.
      */
     override fun bind(state: PassengerFormMvpView.State) {
         with(state.model) {
@@ -313,7 +324,7 @@
                     ) {
                         // Only the extracted value is forwarded, without the mask's separator
                         // characters.
-                        documentNumberTextChanges.accept(extractedValue)
+                        onDocumentNumberFieldChanged(extractedValue)
                     }
                 }
             )
@@ -334,8 +345,8 @@
                     count: Int
                 ) {
                     // With no mask, the whole current text is forwarded on every edit, including
-                    // edits from setText in setDocumentFields.
-                    documentNumberTextChanges.accept(sequence.toString())
+                    // edits that come from setDocumentNumber.
+                    onDocumentNumberFieldChanged(sequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -346,6 +357,30 @@
         }
 
         documentNumberTextChangedListener = newListener
+        // The text in the field was not formatted by the new listener. Forgetting the value makes
+        // the next setDocumentNumber write the number again, even if the number is the same.
+        documentNumberFieldValue = null
+    }
+
+    /**
+     * Called by whichever listener is installed on the document number field. The value is stored
+     * before it is forwarded, because a subscriber may call bind from inside accept, and that bind
+     * has to see the current value.
+     */
+    private fun onDocumentNumberFieldChanged(value: String) {
+        documentNumberFieldValue = value
+        documentNumberTextChanges.accept(value)
+    }
+
+    /**
+     * Writes the document number unless the field already holds it. The comparison uses the value
+     * reported by the listener and not the text on screen, since a mask adds separators that the
+     * number in the state doesn't have.
+     */
+    private fun setDocumentNumber(documentNumber: CharSequence?) {
+        if (documentNumberFieldValue == documentNumber?.toString().orEmpty()) return
+
+        documentNumberInputEditText.replaceText(documentNumber)
     }
 
     /**
@@ -454,24 +489,46 @@
     }
 
     /**
-     * Writes the stored values into the text fields. Each setText also fires that field's text
-     * stream and listener, so the values are sent back as actions. The second name and expiration
-     * date layouts are hidden only when the document type marks them NOT_AVAILABLE, so OPTIONAL
-     * still shows them.
+     * Writes the text only when the field shows something else. Setting equal text would still
+     * move the cursor to the start and fire the field's text stream. Null counts as empty text.
+     */
+    private fun EditText.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() == newText?.toString().orEmpty()) return
+
+        replaceText(newText)
+    }
+
+    /**
+     * Writes the text and, in a focused field, puts the cursor after it, so the user goes on
+     * typing at the end and not in front of the new text.
+     */
+    private fun EditText.replaceText(newText: CharSequence?) {
+        setText(newText)
+
+        // The length is read from the field, because a mask or an input filter may have changed
+        // the text on its way in.
+        if (isFocused) setSelection(length())
+    }
+
+    /**
+     * Brings the text fields in line with the stored values and leaves alone those that already
+     * match. A field that does get new text also fires its text stream and listener, so that value
+     * is sent back as an action. The second name and expiration date layouts are hidden only when
+     * the document type marks them NOT_AVAILABLE, so OPTIONAL still shows them.
      */
     private fun setDocumentFields(documentFields: PassengerFormModel.DocumentFields) {
-        nationalityInputEditText.setText(documentFields.nationality.name)
-        documentTypeInputEditText.setText(getString(documentFields.documentType.string))
-        lastNameInputEditText.setText(documentFields.lastName)
-        firstNameInputEditText.setText(documentFields.firstName)
-        secondNameInputEditText.setText(documentFields.secondName)
+        nationalityInputEditText.setTextIfChanged(documentFields.nationality.name)
+        documentTypeInputEditText.setTextIfChanged(getString(documentFields.documentType.string))
+        lastNameInputEditText.setTextIfChanged(documentFields.lastName)
+        firstNameInputEditText.setTextIfChanged(documentFields.firstName)
+        secondNameInputEditText.setTextIfChanged(documentFields.secondName)
         secondNameInputLayout.isVisible =
             documentFields.documentType.secondNameAvailability != PassengerFormModel.DocumentFieldAvailability.NOT_AVAILABLE
-        birthDateInputEditText.setText(documentFields.birthDate)
+        birthDateInputEditText.setTextIfChanged(documentFields.birthDate)
         // A null gender clears the field instead of showing a label.
-        genderInputEditText.setText(documentFields.gender?.let { getString(it.string) })
-        documentNumberInputEditText.setText(documentFields.documentNumber)
-        documentExpirationDateInputEditText.setText(documentFields.documentExpirationDate)
+        genderInputEditText.setTextIfChanged(documentFields.gender?.let { getString(it.string) })
+        setDocumentNumber(documentFields.documentNumber)
+        documentExpirationDateInputEditText.setTextIfChanged(documentFields.documentExpirationDate)
         documentExpirationDateInputLayout.isVisible =
             documentFields.documentType.expirationDateAvailability != PassengerFormModel.DocumentFieldAvailability.NOT_AVAILABLE
     }
@@ -557,7 +614,7 @@
      * Merges every user input stream into one Observable. Clicks map to fixed actions, while text
      * and focus streams are wrapped with their values. The document number comes from its relay,
      * and distinctUntilChanged drops a value that repeats the last one, such as when bind writes
-     * back the number the user just typed. actionsRelay is merged last for non-widget events.
+     * the same number again under a new mask. actionsRelay is merged last for non-widget events.
      */
     override fun observeActions(): Observable<PassengerFormMvpView.Action> =
         Observable.mergeArray(
